The ladder minigame tests only follow two happy paths. Three cases that matter to players are never exercised. A saved run should resume free even when the player has diamonds to spend. A wrong first guess should pay nothing, leave no coins or quest progress behind, and end the run. Replaying while holding a diamond should start a fresh run rather than open the store. The saved-run setup is also one long inline chain of preference writes, which makes new saved-run cases tedious and error-prone. Cover these cases and make saved runs easy to describe in tests.

Right now the first test builds its saved run inline. One chain on `Host.prefs().edit()` writes chips, `setdiamonds`, the saved flag, the quest string, the player card under `Usercards_0`, `inicoins` at 0, and three dealt cards under `distributeCards_0` to `distributeCards_2`, with a matching `distributeCards_size`. Every new saved-run scenario would have to repeat that chain. It is easy to get `distributeCards_size` out of step with the number of cards actually written. The file already imports `android.content.SharedPreferences` but never names it, which suggests a helper that works with an editor was intended.

I want a small static helper that takes the chips, the diamonds, the player card and the dealt cards as varargs. It writes `distributeCards_size` from `dealt.length` and loops to write each `distributeCards_` + i key. The size and the keys then cannot disagree. The helper keeps the fixed parts of the current chain: the saved flag set to true, the `fiveNumberQuest` value `0-1-2-5-8`, `Usercards_size` 1 and `inicoins` 0. It commits at the end, as the current code does, so the activity reads settled values when `Host.start` runs. I keep the editor in a `SharedPreferences.Editor` local because the loop needs it. That is the only new type use, and it comes from the existing import.

For the existing test, calling the helper with 1000, 0, "c7", "d9", "h2", "s13" writes exactly the keys and values the literal chain writes today. It sets chips 1000, `setdiamonds` 0, `Usercards_0` "c7", `distributeCards_size` 3, and "d9", "h2", "s13" at positions 0, 1 and 2. Every assertion in that test therefore keeps its meaning. The comment above the setup still holds: it names c7, then d9, h2, s13, and `inicoins` starting at 0.

The first gap is the free resume. The current saved-run test starts with zero diamonds, so asserting `getDiamonds()` is 0 afterwards cannot tell "did not spend" apart from "had nothing to spend". If resuming wrongly charged a diamond whenever one was available, that test would still pass. A saved run with three diamonds that still shows three after tapping `Playforone` pins the free resume properly. I also check that `GameLay1` is visible and that the first prize "100" is shown, so I know the tap really resumed the run.

The second gap is losing on the very first guess. The existing test only loses after two wins, when chips are already 1600. It shows that a loss takes nothing, but not that nothing was credited along the way. With c7 as the player card and d9 dealt first, tapping `_tnkg_2_990_XX_` guesses lower, and 9 is not lower than 7, so the run should end at once. The expected state follows directly. Chips stay at 1000, `inicoins` stays 0, the earn-coins quest target count stays 0, and `isMiniGamesSaved()` turns false. I deal d9 and h2, two cards, so the run does not end merely for lack of cards. That also exercises the helper with a different dealt length from the first test.

The third gap is replay with a diamond in hand. The second test only checks that replay without a diamond opens the diamond store. The counterpart, replay with a diamond, is where a diamond is actually spent a second time. I start with two diamonds. The first `Playforone` spends one, leaving 1. Tapping `mrl_music_` then starts another run, which leaves 0 diamonds, keeps the saved flag true and shows "0" in `_tnkg_2_420` as a fresh run does. Since a new run counts a minigame, the `q_PlayMiniGame` target count should read 2 after the two runs. That expectation follows from the second test, where one new run gives a count of 1. If replay turns out to share a path with the store redirect, this test is where that shows up.

I considered folding these checks into the two existing tests. The existing tests tell linear stories, though, and a replay with a diamond cannot happen in the same test as a replay without one. Separate, narrowly named tests also point straight at the broken behaviour when one fails. I also thought about making the helper fill in the quest string on its own for new runs. The new-run tests do not save a run at all, so they keep their own two-key setup, and the helper stays specific to saved runs.

Timing stays as it is. Every click still goes through `tap`, which idles 600 before and 3000 after. The loss and the replay therefore have finished their reveal and store work before anything is read. The header comment describes what the tests cover, so I extend it with one sentence for the new cases. That way it does not understate the file.

No existing assertion is removed or loosened. The replaced setup writes identical values, and everything else in the first and second tests stays as it is. The new tests only add checks: the diamond count survives a resume, a first-step loss credits nothing, and a diamond-backed replay spends one and counts a run.

@@ -1,8 +1,10 @@
 /*
  * Covers the higher/lower ladder minigame in Minigames. A saved run built from preference keys
  * resumes without spending a diamond, and right guesses add the shown prize to chips and to quest
- * progress. A wrong guess clears the saved flag, and a fresh run spends a diamond. tap waits 600
- * before and 3000 after each click, so the card reveal and payout finish before anything is read.
+ * progress. A wrong guess clears the saved flag, and a fresh run spends a diamond. A resume stays free
+ * even with diamonds in hand, a wrong first guess credits nothing, and replay with a diamond starts a
+ * new run. tap waits 600 before and 3000 after each click, so the card reveal and payout finish
+ * before anything is read.
  */
 package app.cardgame;
 
@@ -36,15 +38,27 @@
         return ((TextView) m.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves a run in progress: the player's card, then the cards still to be dealt, in order, with
+     * inicoins at 0.
+     */
+    private static void saveRun(long chips, int diamonds, String player, String... dealt) {
+        SharedPreferences.Editor e = Host.prefs().edit().putLong("chips", chips).putInt("setdiamonds", diamonds)
+                .putBoolean("getISminigamesSaved", true).putString("fiveNumberQuest", "0-1-2-5-8")
+                .putInt("Usercards_size", 1).putString("Usercards_0", player).putInt("inicoins", 0)
+                .putInt("distributeCards_size", dealt.length);
+        for (int i = 0; i < dealt.length; i++) {
+            e.putString("distributeCards_" + i, dealt[i]);
+        }
+        e.commit();
+    }
+
     /** A saved run resumes free; right guesses pay 100 then 500; a wrong guess ends the run. */
     @Test
     public void savedRunResumesFreeClimbsLadderAndEndsOnWrongGuess() {
         // The saved run: player card c7, then the dealt cards d9, h2 and s13 in that order;
         // inicoins starts at 0 and reads 2 after two wins.
-        Host.prefs().edit().putLong("chips", 1000).putInt("setdiamonds", 0).putBoolean("getISminigamesSaved", true).putString("fiveNumberQuest", "0-1-2-5-8")
-                .putInt("Usercards_size", 1).putString("Usercards_0", "c7").putInt("inicoins", 0)
-                .putInt("distributeCards_size", 3).putString("distributeCards_0", "d9")
-                .putString("distributeCards_1", "h2").putString("distributeCards_2", "s13").commit();
+        saveRun(1000, 0, "c7", "d9", "h2", "s13");
         Minigames m = Host.start(Minigames.class);
         tap(m, R.id.Playforone);
         assertEquals(View.VISIBLE, m.findViewById(R.id.GameLay1).getVisibility());
@@ -70,6 +84,31 @@
         assertFalse(GamePreferences.isMiniGamesSaved());
     }
 
+    /** Resuming a saved run leaves diamonds alone even when there are some to spend. */
+    @Test
+    public void savedRunResumesFreeWithDiamondsInHand() {
+        saveRun(1000, 3, "c7", "d9", "h2", "s13");
+        Minigames m = Host.start(Minigames.class);
+        tap(m, R.id.Playforone);
+        assertEquals(View.VISIBLE, m.findViewById(R.id.GameLay1).getVisibility());
+        assertEquals(3, GamePreferences.getDiamonds());
+        assertEquals("100", text(m, R.id._tnkg_2_320_0));
+    }
+
+    /** A wrong first guess pays nothing, moves no coins or quest progress, and ends the run. */
+    @Test
+    public void wrongFirstGuessPaysNothingAndEndsRun() {
+        saveRun(1000, 0, "c7", "d9", "h2");
+        Minigames m = Host.start(Minigames.class);
+        tap(m, R.id.Playforone);
+
+        tap(m, R.id._tnkg_2_990_XX_);  // 9 after 7 is not lower: the run ends at once
+        assertEquals(1000, GamePreferences.getChips());
+        assertEquals(0, Host.prefs().getInt("inicoins", 0));
+        assertEquals(0, GamePreferences.getTargetCount(Quest.q_Earn200KCoinsFromMiniGame.key));
+        assertFalse(GamePreferences.isMiniGamesSaved());
+    }
+
     /** A new run costs one diamond and counts a minigame for the quest and the achievement; replay needs a diamond. */
     @Test
     public void newRunCostsDiamondAndMovesCounters() {
@@ -89,4 +128,19 @@
         assertFalse(Host.nextStarted().getBooleanExtra("IsCoinStore", true));
         assertEquals(0, GamePreferences.getDiamonds());
     }
+
+    /** Replay with a diamond in hand spends it on a fresh run and counts a second minigame. */
+    @Test
+    public void replayWithDiamondStartsNewRun() {
+        Host.prefs().edit().putInt("setdiamonds", 2).putString("fiveNumberQuest", "0-1-2-5-8").commit();
+        Minigames m = Host.start(Minigames.class);
+        tap(m, R.id.Playforone);
+        assertEquals(1, GamePreferences.getDiamonds());
+
+        tap(m, R.id.mrl_music_);       // replay with a diamond starts another run
+        assertEquals(0, GamePreferences.getDiamonds());
+        assertEquals("0", text(m, R.id._tnkg_2_420));
+        assertTrue(GamePreferences.isMiniGamesSaved());
+        assertEquals(2, GamePreferences.getTargetCount(Quest.q_PlayMiniGame.key));
+    }
 }
